Connecting the audio screen to the playback service does not cope with empty playlists or stale track positions. When the screen's playlist is empty and the service has no queue, the service is still told to select a track, and a pending auto-play still tries to start the first track of a playlist that has none. When the playlist's remembered position lies outside the playlist, that position is passed to the service unchanged. Connecting should select a track only when one exists, fall back to the first track when the position is out of range, and never start playback of an empty playlist.

When the service connects, the screen's playlist and the service queue are reconciled, and then a track is selected. In both branches, the one where a matching service queue replaces the screen's playlist and the one where the screen's playlist is pushed into an empty or missing service queue, the selection is the same call: audio.audioService.selectTrack(audio.playlist.getCurrentIndex()). Nothing checks that the playlist has any tracks or that the current index falls inside it. After that, a pending auto-play calls Audio97348.playFirstTrack whenever the flag is set, whatever the playlist holds.

The push branch is where the empty case really happens. It runs when the service queue is null or has size 0, and nothing prevents the screen's playlist from being empty too. In that case the service receives an empty playlist and is asked to select whatever index the empty playlist reports, which cannot name a real track. If auto-play is pending, playFirstTrack then runs against a playlist with no first track. The stale-index case can happen in either branch. The index comes from the playlist object, and a position left over from an earlier state of the queue, or a negative "nothing selected" value, goes straight to selectTrack.

I want one place that turns "the playlist's current position" into something the service can use. It returns without selecting anything when the playlist has size 0. When the index is below 0 or at or above the size, it selects track 0. Otherwise it passes the index through. Both selectTrack calls go through this helper, so the two branches cannot drift apart. It takes the service and the playlist as arguments rather than reading the screen's fields, which keeps it static like the other helpers this class calls on Audio97348. I do not try to write the corrected index back into the playlist. I would have to call a setter on Playlist that this class does not use today, and the selection the service makes is what matters here.

In the push branch I keep the setPlaylist and refresh calls even when the playlist is empty, and only the selection is skipped. The service then holds the same playlist object as the screen, as it does today. That is probably what lets tracks added to the screen's playlist later reach the service without another reconciliation. Skipping setPlaylist entirely would leave the service with no queue at all, and that changes more than the edge case needs.

For auto-play, I make the play conditional on the playlist having tracks, but I still clear the pending flag in every case. The existing contract, restated in the header comment, is that a pending auto-play fires once and is cleared. Leaving the flag set for an empty playlist would make a later reconnect start playback the user no longer expects. The comment above that block currently says the auto-play starts only when it is set and a playlist exists. That stops being the whole story, so I reword it to say the flag is always cleared and playback starts only when there are tracks. The file's header comment gets the same two rules, selection only when the queue has tracks with out-of-range indexes falling back to the first track, and no playback for an empty playlist.

Take two examples. First, a screen playlist of three tracks whose current index is 5 and a service with no queue. Today the service gets the playlist and selectTrack(5). With the helper it gets the playlist and selectTrack(0). Second, an empty screen playlist, a null service queue and auto-play pending. Today the service gets setPlaylist, refresh, selectTrack with the empty playlist's index, and then playFirstTrack runs. Afterwards the service gets setPlaylist and refresh, nothing is selected, nothing plays, and the pending flag is still cleared.

The matching branch only runs when serviceQueue.size() is not 0, so the helper never hits its empty early return there, but the range check still protects against a stale index on the service's queue. A playlist with a valid index, say 1 in a three-track list, behaves exactly as before. The mode indicators still update at the end in every path, and the seek bar and blink logic before the reconciliation are untouched.

A test should pin down four cases. Connecting with an empty screen playlist and an empty service queue must never call selectTrack or playFirstTrack, yet must still clear the pending auto-play. An index of -1 and an index equal to the size must each select 0. A valid index must be passed through unchanged in both the matching branch and the push branch.

@@ -2,8 +2,10 @@
  * Connects an Audio97348 screen to the playback service: it stores the service, marks it bound,
  * refreshes the seek bar and starts the progress blink if playback is paused. It then reconciles
  * the queues. A non-empty service queue that matches the screen's playlist replaces that playlist,
- * while an empty or missing service queue is filled from it. A pending auto-play fires once and is
- * cleared, and the mode indicators update last. Disconnecting only clears the bound flag.
+ * while an empty or missing service queue is filled from it. A track is selected only when the
+ * queue has tracks, and a current index outside the queue falls back to the first track. A pending
+ * auto-play fires once and is cleared, but plays nothing when the playlist is empty, and the mode
+ * indicators update last. Disconnecting only clears the bound flag.
  */
 package com.CyleRia.AssalaNasri;
 
@@ -38,7 +40,7 @@
                 if (audio.playlist.matches(serviceQueue)) {
                     audio.playlist = serviceQueue;
                     audio.audioService.refresh();
-                    audio.audioService.selectTrack(audio.playlist.getCurrentIndex());
+                    selectCurrentTrack(audio.audioService, audio.playlist);
                     Audio97348.isDefaultEnabled();
                     PlaylistAdapter adapter = (PlaylistAdapter) audio.getListAdapter();
                     if (adapter != null) {
@@ -48,13 +50,17 @@
             } else {
                 audio.audioService.setPlaylist(audio.playlist);
                 audio.audioService.refresh();
-                audio.audioService.selectTrack(audio.playlist.getCurrentIndex());
+                // An empty screen playlist is still handed to the service, but no track is
+                // selected from it.
+                selectCurrentTrack(audio.audioService, audio.playlist);
             }
             Audio97348.isDefaultEnabled();
-            // A pending auto-play starts the first track only when it is set and a playlist
-            // exists.
+            // A pending auto-play is always cleared once a playlist exists, but it starts the
+            // first track only when that playlist has tracks.
             if (audio.pendingAutoPlay) {
-                Audio97348.playFirstTrack(audio);
+                if (audio.playlist.size() != 0) {
+                    Audio97348.playFirstTrack(audio);
+                }
                 Audio97348.clearPendingAutoPlay(audio);
             }
         }
@@ -67,4 +73,18 @@
     public final void onServiceDisconnected(ComponentName name) {
         audio.serviceBound = false;
     }
+
+    // Selects the playlist's current track in the service. An empty playlist selects nothing,
+    // and a current index outside the playlist falls back to the first track.
+    private static void selectCurrentTrack(AudioService service, Playlist playlist) {
+        int size = playlist.size();
+        if (size == 0) {
+            return;
+        }
+        int index = playlist.getCurrentIndex();
+        if (index < 0 || index >= size) {
+            index = 0;
+        }
+        service.selectTrack(index);
+    }
 }
